On the card PIN screen the soft keyboard does nothing useful. After typing the PIN there is no keyboard action that moves on to the confirmation field. After typing the confirmation the user has to dismiss the keyboard and tap the submit button. Entering a PIN should work from the keyboard alone: the PIN field's action moves to the confirmation field, and the confirmation field's "done" action submits. It must submit only when the submit button itself would, so the keyboard cannot get around the existing enable rules.

Today the screen wires the two inputs only for text changes and for their trailing action icons. Each edit of the PIN field goes to onUsernameChanged. Each edit of the confirmation field goes to onPasswordChanged. The only path to viewModel.submit() is onSubmitClick, attached to submitButton through ViewUtils.setOnClick. Nothing sets IME options or an editor-action listener on either EditText. Whatever the keyboard's action key does is therefore left to the layout and the platform default. That is probably a generic "next" or "done" that neither moves focus deliberately nor submits. For a two-field numeric form this is the main gap in the flow.

What I want is keyboard navigation that belongs to this screen. The PIN field asks for IME_ACTION_NEXT, and handling it moves focus to the confirmation field's EditText. The confirmation field asks for IME_ACTION_DONE, and handling it behaves like a tap on the submit button. I set the IME options in setupContent, next to the existing text watchers. That way the behaviour is defined in one place with the rest of the input wiring and does not depend on what the layout happens to declare.

The important decision is how the done action decides whether to submit. The view model already computes this. getSubmitEnabled is observed in setupListeners and pushed into submitButton::setEnabled. So submitButton.isEnabled() is the screen's current view of that rule, and I check it before acting. I considered calling viewModel.submit() straight from the listener. That would let the keyboard submit a mismatched or incomplete PIN while the button is greyed out, which is exactly what the task forbids. When the button is enabled I route through onSubmitClick(submitButton). A click and a keyboard submit then take the same path, and any later change to onSubmitClick covers both.

When the done action is pressed but the button is disabled, the listener still returns true. That consumes the action, so the keyboard stays open and the user can correct the input instead of watching the IME close for no result. When the button is enabled, I hide the keyboard with KeyboardUtil.hideKeyboard(this) before submitting. This is the same helper closeActivity already uses, and it stops the keyboard from hanging over whatever the submit leads to. If the submit later finishes the screen, closeActivity hides the keyboard again, which is harmless.

Both listeners compare actionId against the action they asked for and return false for anything else. A hardware enter key, which usually arrives as IME_NULL with a KeyEvent, keeps its default handling. I deliberately do not treat every enter as submit, so the change stays narrow. The listeners are method references with the (TextView, int, KeyEvent) signature. That needs imports for TextView, KeyEvent and EditorInfo, and those are the only new dependencies.

Two examples. With "1234" in the PIN field, pressing the keyboard action today does whatever the default is, probably leaving the user unsure whether focus moved. With the new wiring, the next action requests focus on the confirmation EditText and the user keeps typing. If the confirmation then holds "1234" and the view model has enabled the button, done hides the keyboard and calls viewModel.submit() through onSubmitClick. If the confirmation holds only "12" and the button is disabled, done does nothing visible and the keyboard stays up. That matches a tap on the disabled button, which also does nothing.

Nothing else in the activity changes. The back and menu handling still go to invokeCancel and cancel. The error and info observers still set errors on the two fields. The action icons still only clear focus. The class comment at the top says that submit is reached through the button. That statement becomes incomplete, so I extend it to mention the keyboard actions and the enabled-state gate. The screen's callers only refer to the class itself and are unaffected.

A test should pin down four things. First, the next action on the PIN field moves focus to the confirmation field. Second, done on the confirmation field calls submit exactly once when getSubmitEnabled is true. Third, done does not call submit when getSubmitEnabled is false, while the action is still reported as handled. Fourth, an unrelated actionId is not consumed by either listener.

@@ -4,13 +4,18 @@
  * become field errors on the first and second input. getLoading and getFinished drive the two
  * fields' password visibility toggles, and getSubmitEnabled gates the submit button. Submit calls
  * submit on the view model, the menu calls cancel, and system back calls invokeCancel instead of
- * finishing the screen.
+ * finishing the screen. The keyboard's next action on the PIN field moves focus to the
+ * confirmation field, and its done action on the confirmation field submits only while the
+ * submit button is enabled.
  */
 package com.bridenix.ui.cardactivate;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -78,6 +83,12 @@
                 viewModel.onPasswordChanged(editable);
             }
         });
+        // The keyboard moves from the PIN field to the confirmation field, and done on the
+        // confirmation field behaves like the submit button.
+        pinInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pinInput.getEditText().setOnEditorActionListener(this::onPinEditorAction);
+        confirmPinInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPinInput.getEditText().setOnEditorActionListener(this::onConfirmEditorAction);
         ViewUtils.setOnClick(submitButton, this::onSubmitClick);
     }
 
@@ -129,6 +140,29 @@
         viewModel.submit();
     }
 
+    private boolean onPinEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        confirmPinInput.getEditText().requestFocus();
+        return true;
+    }
+
+    /**
+     * Submits from the keyboard only when the submit button is enabled; otherwise the action is
+     * consumed so the keyboard stays open for corrections.
+     */
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (submitButton.isEnabled()) {
+            KeyboardUtil.hideKeyboard(this);
+            onSubmitClick(submitButton);
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_card_pin;
